The floating audio layer always collapses the player when a touch starts outside it. Some screens need the player to stay expanded while the user works with the content behind it. Callers should be able to turn this collapse off with setCollapseOnOutsideTouch, while outside touches still pass through unconsumed.

Today `dispatchTouchEvent` looks up the registered `VoicePlayerFloatView` through `VoicePlayerHolder.INSTANCE.getView()`. If the touch lies outside it, the method calls `collapse()` on `ACTION_DOWN` and returns false for every event of the gesture. Both parts of that behaviour are fixed. Letting touches fall through to the content below is the layer's core job. Collapsing is a policy, and a host screen cannot opt out of it short of unregistering the player.

I want to separate the two. A boolean field defaults to true, which keeps the current behaviour for the manager that builds this view with `new FloatView(context)` and `addContent(playerFloatView)`. A public setter lets a host turn the collapse off, and a getter lets it read the setting back. The only behavioural change is the collapse condition, which now requires the flag as well as `ACTION_DOWN`. The `return false` for outside touches stays unconditional, so pass-through does not depend on the option.

I could subclass or pass the choice through the constructor. A constructor argument would change the signature the manager already calls. A setter keeps that call compiling and lets the policy change while the layer is attached. The class header says a touch starting outside the player collapses it, and the comment inside `dispatchTouchEvent` says the same. Both need rewording so they describe the default and the opt-out.

Take a `ACTION_DOWN` at a raw point outside the player's global visible rect. Currently `collapse()` runs and the method returns false. With the flag left at true, nothing differs. With `setCollapseOnOutsideTouch(false)`, the method still returns false but `collapse()` is not called. A following `ACTION_MOVE` outside returns false either way and never collapses. Touches inside the rect and the no-player path still reach `super.dispatchTouchEvent` untouched. A test should pin down that the default collapses on an outside down, that the disabled flag suppresses only the collapse and not the false return, and that inside touches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-size layer that hosts the floating audio panel. addContent moves a view into the inflated
  * float layout and attaches that layout to this layer. While a VoicePlayerFloatView is registered,
- * touches outside it are not consumed here, and a touch that starts outside it collapses it.
+ * touches outside it are not consumed here, and by default a touch that starts outside it
+ * collapses it; setCollapseOnOutsideTouch(false) keeps it expanded instead.
  */
 package com.zalbera.jjrb.mvp.ui.speek;
 
@@ -23,6 +24,8 @@
 
     private View floatRoot;
     private RelativeLayout contentWrap;
+    // Whether a touch that starts outside the registered player view collapses it.
+    private boolean collapseOnOutsideTouch = true;
 
     public FloatView(Context context) {
         super(context);
@@ -69,6 +72,18 @@
         addView(floatRoot);
     }
 
+    /**
+     * Controls whether a touch that starts outside the registered VoicePlayerFloatView collapses
+     * it. Enabled by default; touches outside it are not consumed either way.
+     */
+    public void setCollapseOnOutsideTouch(boolean collapseOnOutsideTouch) {
+        this.collapseOnOutsideTouch = collapseOnOutsideTouch;
+    }
+
+    public boolean isCollapseOnOutsideTouch() {
+        return collapseOnOutsideTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With no player view registered, touches are dispatched normally.
@@ -78,9 +93,9 @@
         }
 
         if (!isTouchInside(playerFloatView, ev)) {
-            // The collapse happens only on ACTION_DOWN, once per gesture, while every event of
-            // that gesture returns false.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // When enabled, the collapse happens only on ACTION_DOWN, once per gesture, while
+            // every event of that gesture returns false regardless of the option.
+            if (collapseOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
                 playerFloatView.collapse();
             }
             return false;
